Entities that join during an Unsetting attempt can be credited to the wrong attempt. A projectile that carries its own owner tag has that tag ignored, so its attempt is lost whenever its shooter is gone or names another one. An entity that names an attempt with no live lease in its level is handed to whichever attempt's city it stands in, and is then discarded when that unrelated attempt closes. An entity's own tag should decide first, and an entity that names an attempt should never be stamped with a different one. Entities that name none should still be adopted by location.

The stamp written on join decides an entity's fate, because closing an attempt discards everything stamped with it. A wrong stamp therefore costs more than a label: it either deletes something that belongs elsewhere or leaves something behind that should have gone. The join logic has two ways to choose a stamp, by working out which attempt the entity names and by looking at which city envelope it stands in, and I see a fault in how each is used.

The first fault is in the name lookup. The `owned` test accepts any entity whose persistent data holds `fantasyweapons:unsetting_owner`, projectiles included. The next step then replaces a projectile with its owner and reads only the owner's data. So the tag that got the projectile through the test is never consulted. If the owner is null, `attempt` stays null; if the owner is present, the owner's answer wins even when the projectile says something else.

Take a projectile tagged with attempt A, where A has a live lease in this level and the owner no longer resolves. Under the present lines `owner` is null, `attempt` is null, `ACTIVE.get(null)` finds no lease, and control falls to the envelope search. Outside every city the projectile stays unstamped and A's close misses it; inside B's city it becomes B's. With the own tag read first, `attempt` is A, the lease is found, and the projectile is stamped with A and A's slot wherever it is.

The second fault is in what follows a failed lease lookup. The code treats "names nobody" and "names an attempt that has no lease here" as the same case, and both reach the search for an envelope. Take a legion whose encounter id is A, with A not leased, joining inside the city leased by B. Today `ACTIVE.get(A)` gives null and the legion is adopted by B, so B's close removes it. Afterwards the non-null `attempt` ends the method before the search and the legion enters unstamped. The same holds when A does have a lease but in another level, since the level comparison fails there too.

I considered cancelling the join for such an entity, as happens for a stale stamp. I decide against it because the evidence is weaker. A stamp is only written from a live lease, so a stamp without a matching lease is a reliable sign of a leftover. An encounter id without a lease may simply mean that the encounter has not called `begin` yet, and `NewKingEncounter` is what supplies both the id and the moment of that call. Refusing entry there could swallow entities of a healthy encounter, while leaving them unstamped only withholds a claim that was never justified.

The price is that an unstamped entity of an ended attempt, standing in someone else's city, is no longer swept up by that other attempt's close. I think that is acceptable. An entity that joined while its own lease was live already carries a stamp, and the registry's rule is to reject it on a later join once that lease is gone. What remains is an entity that joined with no lease at all, and the header already asks for `begin` to run before the attempt's entities spawn.

For the lookup I want one small method that answers a single question: which attempt does this unstamped entity name, if any. It reads the entity's own owner tag, then turns to the projectile's owner or the entity itself, and goes through the same order as now: stamp, owner tag, legion encounter id, encounter manager. For anything that is not a projectile the result does not change, because join only gets that far for entities without a stamp, so reading the owner tag ahead of the stamp makes no difference to them.

Putting the projectile's tag after its owner's answer would be a smaller shift, but it would keep the odd result where a shooter overrides an explicit mark. Every other kind of entity is already judged by its own tag, and a projectile should be no exception. I also do not pass the projectile itself to the encounter manager; that would be a new question to code whose answer for projectiles I would have to check first.

The envelope search keeps its role for entities that name nothing: an item, a falling block, or an untagged projectile with no owner. There `attempt` is null, the new early return does not apply, and adoption by location goes on as before. A legion that returns a null encounter id also lands there, as it does today. The header and the comment on projectiles both describe the old rule, so they have to be reworded.

A test should pin four cases: a tagged projectile with no owner gets its tag's attempt; a tagged projectile whose owner names a different live attempt still gets its own; an entity naming an unleased attempt inside another attempt's city stays unstamped, is not cancelled, and survives that attempt's close; and an untagged item in a leased city is still adopted. The third deserves a variant where the named attempt is leased in a different level, since that takes the other half of the lease condition.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of active Unsetting attempts, each leasing a level and a city slot, and marks
  * entities that belong to one. When a non-player entity joins a level, `join` rejects it if its
- * stored attempt stamp no longer matches a live lease. Otherwise it stamps it by resolving its
- * owner's attempt, or by finding a city envelope that contains it. `begin` must run before the
- * attempt's entities spawn, so `join` can find the lease. `close` discards everything stamped with
- * that attempt, and a server stop empties the registry.
+ * stored attempt stamp no longer matches a live lease. Otherwise it stamps it with the attempt that
+ * the entity or its owner names, provided that attempt has a lease in the level. Only an entity that
+ * names no attempt is stamped by finding a city envelope that contains it. `begin` must run before
+ * the attempt's entities spawn, so `join` can find the lease. `close` discards everything stamped
+ * with that attempt, and a server stop empties the registry.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -93,6 +94,34 @@
         return l == null || l.level != e.m_9236_() || l.slot != data.m_128451_(SLOT);
     }
 
+    /**
+     * The attempt an unstamped entity names, or null when it names none. The entity's own owner tag
+     * comes first. After that a projectile is judged by its owner and anything else by itself, in
+     * priority order: an existing stamp, the owner tag, a legion's encounter id, and then the
+     * encounter manager.
+     */
+    private static UUID namedAttempt(Entity e) {
+        CompoundTag data = e.getPersistentData();
+        if (data.m_128403_("fantasyweapons:unsetting_owner")) {
+            return data.m_128342_("fantasyweapons:unsetting_owner");
+        }
+        Entity owner = e instanceof Projectile p ? p.m_19749_() : e;
+        if (owner == null) {
+            return null;
+        }
+        CompoundTag ownerData = owner.getPersistentData();
+        if (ownerData.m_128403_(ATTEMPT)) {
+            return ownerData.m_128342_(ATTEMPT);
+        }
+        if (ownerData.m_128403_("fantasyweapons:unsetting_owner")) {
+            return ownerData.m_128342_("fantasyweapons:unsetting_owner");
+        }
+        if (owner instanceof ExpeditionLegionEntity legion) {
+            return legion.getEncounterId();
+        }
+        return NewKingEncounterManager.encounterId(owner).orElse(null);
+    }
+
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         Entity e = event.getEntity();
@@ -113,35 +142,27 @@
                 || (e instanceof ExpeditionLegionEntity)
                 || e.getPersistentData().m_128403_("fantasyweapons:unsetting_owner")
                 || e instanceof GentlemanKnightEntity k && k.siegeKnight();
-        // Projectiles are attributed to their owner. Items and falling blocks act as their own
-        // owner, so they are usually stamped only through the envelope fallback below.
+        // Projectiles are attributed by their own owner tag, or else to their owner. Items and
+        // falling blocks act as their own owner, so they are usually stamped only through the
+        // envelope fallback below.
         boolean spawnedAttack = e instanceof Projectile || e instanceof ItemEntity || e instanceof FallingBlockEntity;
         if (!owned && !spawnedAttack) {
             return;
         }
-        Entity owner = e instanceof Projectile p ? p.m_19749_() : e;
-        UUID attempt = null;
-        // Lookups in priority order: an existing stamp, the owner tag, a legion's encounter id,
-        // and then the encounter manager. A null owner leaves `attempt` null, and
-        // `ACTIVE.get(null)` then finds no lease.
-        if (owner != null) {
-            if (owner.getPersistentData().m_128403_(ATTEMPT)) {
-                attempt = owner.getPersistentData().m_128342_(ATTEMPT);
-            } else if (owner.getPersistentData().m_128403_("fantasyweapons:unsetting_owner")) {
-                attempt = owner.getPersistentData().m_128342_("fantasyweapons:unsetting_owner");
-            } else if (owner instanceof ExpeditionLegionEntity legion) {
-                attempt = legion.getEncounterId();
-            } else {
-                attempt = NewKingEncounterManager.encounterId(owner).orElse(null);
-            }
-        }
+        // When no attempt is named, `ACTIVE.get(null)` finds no lease.
+        UUID attempt = namedAttempt(e);
         Lease lease = ACTIVE.get(attempt);
         if (lease != null && lease.level == e.m_9236_()) {
             e.getPersistentData().m_128362_(ATTEMPT, lease.attempt);
             e.getPersistentData().m_128405_(SLOT, lease.slot);
             return;
         }
-        // Otherwise adopt the attempt whose city envelope contains the entity.
+        // The named attempt has no lease in this level. The entity still is not another attempt's
+        // to discard, so it enters unstamped.
+        if (attempt != null) {
+            return;
+        }
+        // No attempt is named, so adopt the one whose city envelope contains the entity.
         for (Lease l : ACTIVE.values()) {
             if (l.level != e.m_9236_()) {
                 continue;
